When a finger slides off the image view, the view stays at half opacity, although lifting there does not click. The fade should follow the finger: back to full once it leaves, down again if it returns, so users can see whether lifting will click.

The touch handling answers a down event by starting the press fade and does nothing more until the finger lifts or the gesture is cancelled. A move has no case of its own, so the view keeps its half-opacity look wherever the finger goes. The up case decides the click by testing the raw position against getScreenRect, so a user who has slid away sees a pressed view that will not click.

I want the look to answer the same question the up case asks, so the move case runs the same test: getScreenRect(this).contains with raw coordinates. View.setPressed would only drive drawable states, and a second, local-coordinate check could disagree with the click test near an edge. Sliding off calls animateRelease with false, because that argument is what the up case uses to say whether the release counts as a click, and sliding off must never count as one.

Move events arrive in a stream, so starting a fade on each would keep restarting the animation. I therefore remember in a touchInside field whether the finger was last over the view and animate only when that flips. Each down event sets it to true, so a gesture that ended outside leaves nothing stale behind. The up case still makes its own test, since the lift position can differ from the last move. Its comment says that lifting after sliding off fades back, which will normally have happened by then, so I reword it, and the class description should mention sliding too.

Take the 100x40 view at (20, 300) with a press at (60, 320). Moving to (60, 350) changes nothing today; with the move case the view fades back to full at that point, and returning to (60, 320) fades it down again. Lifting at (60, 320) still clicks and lifting at (60, 350) still does not. A test should pin down both crossings, that several moves on one side start no further fade, and that sliding off alone performs no click.

@@ -1,6 +1,7 @@
 /*
  * Image view that gives press feedback by fading: a touch down fades it to half opacity over 80
- * ms, and lifting or cancelling fades it back to full. A click is performed only when the finger
+ * ms, and lifting, cancelling or sliding off the view fades it back to full; sliding back on
+ * fades it again. A click is performed only when the finger
  * lifts inside the view's on-screen bounds, and only after the fade-back ends, so click listeners
  * run once the view already looks released.
  */
@@ -18,6 +19,9 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 public class AlphaImageView extends AppCompatImageView {
+    // Whether the finger was last seen over the view; fades start only when this changes.
+    private boolean touchInside;
+
     public AlphaImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -66,12 +70,25 @@
         float y = event.getRawY();
         switch (event.getAction() & 0xFF) {
             case MotionEvent.ACTION_DOWN:
+                touchInside = true;
                 animatePressed();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = getScreenRect(this).contains(x, y);
+                if (inside != touchInside) {
+                    touchInside = inside;
+                    if (inside) {
+                        animatePressed();
+                    } else {
+                        animateRelease(false);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Raw coordinates and getScreenRect are both in screen space, so lifting after
-                // sliding off the view fades back without clicking; e.g. a 100x40 view at (20,
+                // sliding off the view does not click; e.g. a 100x40 view at (20,
                 // 300) accepts a release at (60, 320) but not at (60, 350).
                 animateRelease(getScreenRect(this).contains(x, y));
                 break;
